When a test arms answers for modal dialogs and a dialog never shows, or its button never becomes enabled, that step gives up silently after its wait and the test can still pass. Errors thrown while answering are only printed. Both should fail the test class.

Today `answer` starts a daemon thread that goes through the steps in turn. For each step it polls `Window.getWindows()` up to 100 times, 100 ms apart, for a showing `Dialog` that the step accepts. If no dialog accepts the step, the inner loop simply ends with `done` still false and the thread moves on to the next step. An exception ends in `e.printStackTrace()`. In neither case does the test learn anything. For example, `answer(click("Yes"))` whose confirmation never appears leaves nothing behind, and `stop()` passes. Tests that rely on such a dialog, such as the uploads after choosing a file and pressing "Done", can then pass or fail for the wrong reason.

The base class already has a channel for failures raised off the test thread. That is the `uncaught` list, which `stop()` asserts is empty and reports through `uncaught.toString()`. I would rather use it than join the answering thread in each test. Callers mostly ignore the returned thread, so a join would mean touching every test. Recording into `uncaught` makes every existing `answer(...)` call stricter without any change to the callers. The list is a `CopyOnWriteArrayList`, so adding to it from the answering thread is safe.

When a step times out, I record an `AssertionError` that says which step failed, as "No dialog answered step n of total", and end the thread. The later steps are meant for dialogs that only follow the missed one, so answering them would act on the wrong window. Caught exceptions are still printed for their stack trace and are now also added to `uncaught`. The loop needs an index for the message, so the step is taken into a local `s` that stays effectively final for the `onEdt` lambda. The javadoc of `answer` and the comment on `uncaught` have to say that unanswered dialogs now land there.

With `answer(file(zip), click("Done"))`, where the file dialog is handled but "Done" never becomes enabled, the present code ends quietly. The new code leaves "No dialog answered step 2 of 2" in `uncaught`, and `stop()` fails with that text. One edge case remains: the record only lands if the wait ends before `stop()` runs. That is probably the case because `press` blocks in `invokeAndWait` while a modal dialog is open.

@@ -35,7 +35,7 @@
 
     protected static DeskProcess desk;
     protected static Remote remote;
-    /** Exceptions that escaped to a thread's top, the event thread's included. */
+    /** Exceptions that escaped to a thread's top, the event thread's included, and dialogs that went unanswered. */
     private static final List<Throwable> uncaught = new CopyOnWriteArrayList<>();
 
     /** One answer to a modal dialog: true once it has handled the showing window w. */
@@ -140,20 +140,28 @@
     /**
      * Answers the next modal dialogs in turn, from a thread of its own (each step waits up to
      * 10 s for its dialog), so that the action that shows them can run on the event thread.
+     * A step that no dialog answers in time, or an exception while answering, is recorded as
+     * uncaught, so that the class fails; the steps after a missed one are skipped.
      */
     protected static Thread answer(Step... steps) {
         Thread t = new Thread(() -> {
             try {
-                for (Step s : steps) {
+                for (int n = 0; n < steps.length; n++) {
+                    Step s = steps[n];
                     boolean done = false;
                     for (int i = 0; i < 100 && !done; i++) {
                         Thread.sleep(100);
                         for (Window w : Window.getWindows())
                             if (!done && w instanceof Dialog && w.isShowing()) done = onEdt(() -> s.on(w));
                     }
+                    if (!done) {
+                        uncaught.add(new AssertionError("No dialog answered step " + (n + 1) + " of " + steps.length));
+                        return;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                uncaught.add(e);
             }
         });
         t.setDaemon(true);
